The database settings accept type-converter and auto-migration lists that contain null entries without complaint. The mistake then surfaces later, far from where the configuration was built. Construction should reject such lists at once, with a message that names the list and the position of the null entry.

The constructor already normalizes a null typeConverters or autoMigrationSpecs list to Collections.emptyList(). A non-null list is stored exactly as given, though. If it holds a null element, nothing objects at that point. The fields are final and documented as ready to iterate without null checks. Code that reads them later will probably fetch a converter or spec by its class, or call methods on it, and fail with a bare NullPointerException. That failure says nothing about which list was wrong or which entry.

These lists are fixed once the constructor has run, so construction is the natural place to fail. I want a clear IllegalArgumentException that names the parameter and the index of the null entry. Checking each element inline would repeat the same loop twice. Instead I add one small private static helper that walks the list with an iterator and a counter. Using the iterator rather than get(i) keeps it linear for any List implementation. The constructor calls the helper in an else branch next to each existing null-to-empty normalization, so the null-list case keeps its current meaning.

Edge cases are few. A null list still becomes the empty list and is never passed to the helper. An empty list passes trivially. A list with several nulls reports the first one. The check runs after the other fields are assigned, but a throwing constructor never yields an object, so that order does not matter. The parameters are raw List types, so the helper takes List<?>. Callers that pass well-formed lists see no difference. The only visible change is that a list with a null element now makes construction throw, where before it was silently stored. The comment about replacing null with an empty list stays accurate.

As an example, typeConverters of [converterA, null] is stored today as given. With the check it throws IllegalArgumentException with the message "typeConverters must not contain null, but entry 1 is null". An autoMigrationSpecs of null still yields an empty list. A test should cover both lists with a null entry, including the reported index, and the null-list and non-null-list paths that must keep working.

@@ -79,10 +79,14 @@
         // list rejects modification.
         if (typeConverters == null) {
             typeConverters = Collections.emptyList();
+        } else {
+            requireNoNullElements(typeConverters, "typeConverters");
         }
         this.typeConverters = typeConverters;
         if (autoMigrationSpecs == null) {
             autoMigrationSpecs = Collections.emptyList();
+        } else {
+            requireNoNullElements(autoMigrationSpecs, "autoMigrationSpecs");
         }
         this.autoMigrationSpecs = autoMigrationSpecs;
     }
@@ -98,4 +102,18 @@
         }
         return this.requiresMigrationCheck;
     }
+
+    /**
+     * Fails fast when a configuration list holds a null entry, naming the list and the position
+     * so the mistake is reported where the configuration is built rather than when it is used.
+     */
+    private static void requireNoNullElements(List<?> list, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " must not contain null, but entry " + index + " is null");
+            }
+            index++;
+        }
+    }
 }
